The photo grid has a camera placeholder image and code to draw it for a position past the end of the image list. It can never appear, though, because the adapter reports exactly as many cells as there are images. Screens that let users add photos have no way to show a trailing "add photo" cell. I'd like an opt-in option to show that placeholder after the last image, and an optional cap on the number of images after which it disappears. The activity also needs a way to tell whether a tapped position is that cell. Existing grids must look and behave exactly as they do now.

In getView, the adapter picks the path for a cell with a simple rule. If imagePaths is non-null and position is below imagePaths.size(), it uses that entry. Otherwise it sets currentPath to "camera_default", and a later branch draws R.drawable.camera_default and hides the delete button. The comment above that block says positions beyond the image list should show the camera placeholder. Yet getCount returns imagePaths.size(), so the grid never asks for such a position. The placeholder branch is dead code for any list that does not literally hold the string "camera_default", and the "add photo" cell it was meant for never shows up.

What I want is an opt-in trailing cell. When it is switched on, getCount reports one extra cell after the images. The existing fall-through in getView then draws the camera placeholder at that position without any new drawing code. A cap on the image count is the natural companion: a grid that accepts at most some number of photos should stop offering the add cell once it is full.

I keep the option off by default and do not touch the constructor. SendMessageActivity builds two adapters with the six-argument constructor and later swaps lists through setImagePaths and setDeleteVisible. Those calls must keep getting exactly the count and cells they get today. So the new state lives in two fields with neutral defaults, showAddCell = false and maxImageCount = 0, and is changed through two setters, setAddCellVisible and setMaxImageCount. Zero or less means no limit, which avoids a separate flag for "unlimited".

I considered a constructor overload with extra boolean and int parameters. The constructor already takes six arguments, two of them booleans, and the activity configures the adapters after construction in other ways too. Setters in the style of setDeleteVisible fit better and leave the existing constructor untouched. One caveat differs from setDeleteVisible. Changing the add-cell option changes getCount, so AdapterView expects notifyDataSetChanged afterwards rather than just a redraw. I say so in the setter comments.

The count logic sits in a private hasAddCell, which is true when showAddCell is set and either there is no cap or imagePaths.size() is below maxImageCount. getCount becomes imagePaths.size() plus one when hasAddCell holds. I deliberately keep getCount dereferencing imagePaths as before. Adding a null guard is a separate matter and would change what a null list does today. I also do not want this option to mask that.

Two examples. With three images, showAddCell on and maxImageCount at 9, getCount is 4 today-plus-one. Position 3 falls through the "position < imagePaths.size()" test, so currentPath becomes the placeholder marker and the cell shows camera_default with no delete button. With the same three images and maxImageCount at 3, hasAddCell is false, getCount is 3, and the grid looks as it does today. With the option off, as both current adapters leave it, getCount stays imagePaths.size() whatever the cap is.

The activity has to tell the add cell apart from an image when handling item clicks, and getItem has to stay safe for every position below getCount. I add a public isAddCell(position), which is true only when hasAddCell holds and position equals imagePaths.size(). getItem returns null for that position instead of calling imagePaths.get, which would throw IndexOutOfBoundsException. For every image position getItem still returns the path string as before. getItemId keeps returning the position, which is still unique per cell.

The marker string appears twice in getView, once when choosing the path and once in the branch that draws the placeholder. Now that this value names a real cell, I move it into a private constant, ADD_CELL_PATH, holding the same "camera_default" text. That keeps the two uses from drifting apart. The value is unchanged, so a list entry that happens to equal it is treated exactly as before. I leave the drawable reference R.drawable.camera_default alone.

Cell recycling needs care. The delete listener is attached unconditionally right after the path is chosen, so the add cell would get an ImageDeleteClickListener holding position imagePaths.size(). That listener reads imagePaths at click time, so a click there would probably index past the end. The button is GONE on the placeholder, so it cannot be tapped. Still, I attach the delete listener only in the image branch and clear it with setOnClickListener(null) on the placeholder, so a view recycled from an image cell carries no stale listener. currentPath is still assigned before the listener is created in the image branch, which keeps the ordering that ImageLoadListener relies on.

The second recycling issue is the remote loader. A view that last showed an http:// image may still have a pending displayImage task on imageLoader. If that task finishes after the view is reused as the add cell, the placeholder would be replaced by someone's photo. The trailing view is exactly the one that gets recycled when an image is deleted and the list shrinks. So in the placeholder branch I call imageLoader.cancelDisplayTask(holder.imageView) before setting the placeholder resource. That method belongs to the image loader the adapter already uses. Local images go through LocalImageLoader, whose cancellation API I would still have to check, so I leave that path alone.

The delete visibility rules stay as they are. The showDelete block still sets the button VISIBLE or GONE first, and the placeholder branch still forces it GONE afterwards. The comment saying the placeholder never shows a delete button remains true. The comment about the delete listener keeping only the position moves with the listener into the image branch, and it is still accurate there.

The Javadoc on setImagePaths stays correct. The list is still replaced without notifying observers, and the add cell's presence simply follows the new list on the next notifyDataSetChanged. A list that reaches the cap loses the add cell at the same moment.

A test should pin down several things. getCount with the option off equals the list size, even when a cap is set. With the option on and no cap, getCount is size plus one. With a cap equal to the size, there is no add cell, and with the cap one above the size the add cell is back. isAddCell is true only at index size and only when the cell is shown. getItem returns null there and the path elsewhere. An empty list with the option on should give a count of 1, so the grid shows just the camera cell, and isAddCell(0) should be true.

@@ -41,6 +41,18 @@
     boolean editable;
     SendMessageActivity activity;
     private int screenWidth;
+    /**
+     * Marker used for the trailing cell that shows the camera placeholder instead of an image.
+     */
+    private static final String ADD_CELL_PATH = "camera_default";
+    /**
+     * Whether a camera placeholder cell follows the images; off unless setAddCellVisible is called.
+     */
+    private boolean showAddCell = false;
+    /**
+     * Number of images at which the placeholder cell is hidden; zero or less means no limit.
+     */
+    private int maxImageCount = 0;
 
     public ImageGridAdapter(Context context, ArrayList<String> imgPaths, boolean editable, DisplayImageOptions displayOptions, ImageLoader imageLoader, boolean showDelete) {
         this.context = context;
@@ -61,13 +73,33 @@
         this.showDelete = showDelete;
     }
 
+    /**
+     * Shows or hides a camera placeholder cell after the last image, e.g. as an "add photo" button.
+     * This changes getCount, so callers should call notifyDataSetChanged afterwards.
+     */
+    public void setAddCellVisible(boolean showAddCell) {
+        this.showAddCell = showAddCell;
+    }
+
+    /**
+     * Hides the placeholder cell once the list holds this many images; zero or less means no limit.
+     * This may change getCount, so callers should call notifyDataSetChanged afterwards.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
     @Override
     public int getCount() {
-        return imagePaths.size();
+        return imagePaths.size() + (hasAddCell() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        // The placeholder cell has no path behind it.
+        if (isAddCell(position)) {
+            return null;
+        }
         return imagePaths.get(position);
     }
 
@@ -82,6 +114,18 @@
      */
     public void setImagePaths(ArrayList<String> paths) {
         this.imagePaths = paths;
+    }
+
+    /**
+     * Whether the given position is the trailing camera placeholder rather than an image, so that
+     * item clicks on it can start adding a photo.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == imagePaths.size();
+    }
+
+    private boolean hasAddCell() {
+        return showAddCell && (maxImageCount <= 0 || imagePaths.size() < maxImageCount);
     }
 
 
@@ -109,15 +153,21 @@
         // 超出图片列表的位置显示拍照占位图
         if (imagePaths != null && position < imagePaths.size()) {
             this.currentPath = imagePaths.get(position);
+            // The listener keeps only this position, so the path it removes is read from imagePaths
+            // at click time.
+            holder.deleteView.setOnClickListener(new ImageDeleteClickListener(this, position));
         } else {
-            this.currentPath = "camera_default";
+            this.currentPath = ADD_CELL_PATH;
+            // The placeholder has nothing to delete, so a recycled view drops the listener left over
+            // from the image it showed before.
+            holder.deleteView.setOnClickListener(null);
         }
-        // The listener keeps only this position, so the path it removes is read from imagePaths at
-        // click time.
-        holder.deleteView.setOnClickListener(new ImageDeleteClickListener(this, position));
         if (!TextUtils.isEmpty(currentPath) && currentPath.startsWith("http://")) {
             imageLoader.displayImage(currentPath, holder.imageView, displayOptions, new ImageLoadListener(this, holder));
-        } else if ("camera_default".equals(currentPath)) {
+        } else if (ADD_CELL_PATH.equals(currentPath)) {
+            // A recycled view may still be waiting for a remote image; cancel it so that image does
+            // not replace the placeholder later.
+            imageLoader.cancelDisplayTask(holder.imageView);
             holder.imageView.setImageResource(R.drawable.camera_default);
             // The placeholder never shows a delete button, even when showDelete is set.
             holder.deleteView.setVisibility(View.GONE);
